A caller binding an avatar can ask for the black bottom badge or leave the choice to the session config, and nothing else. A screen whose background clearly calls for the plain badge or the white-background badge cannot say so, and its look depends on a config flag unrelated to that screen. Let callers ask for any of the three badges directly, while still being able to leave the choice to the session. The white-background badge should keep its thin border however it is chosen. Existing calls must compile and behave exactly as they do today.

The last argument of `bind` is a boolean, `isBlack`, and it carries two questions at once. When it is true, the black badge is used and the session config is not consulted. When it is false, `ListFactory.hasFlag` decides between the white-background drawable and the plain one. So there are three possible badges, but a caller can name only one of them. The other two are reachable only through whatever the flag says for that session, which is awkward for a screen that knows which badge suits its own background.

What the parameter really needs is four answers: black, plain, white background, or let the session decide. I could add a second boolean next to `isBlack`, but two booleans still cannot separate "plain" from "session decides" once white background is covered, and they permit contradictory combinations such as black and white at once. Int constants would fit the four answers but would accept any number. A small nested enum, `BadgeStyle`, says exactly what is allowed and reads well at the call site, so I go with that.

The existing signature has to stay, because other code may rely on it. I keep it as a thin method that maps true to `BLACK` and false to `SESSION_DEFAULT` and hands everything on to an overload taking the enum. The two overloads differ in the type of the last argument, boolean against enum, so no existing call becomes ambiguous. The body moves under the new overload as it stands, so the session check still comes before anything else on both routes, including when the context or the view is null.

The border thickness needs care. Today the white-background branch also sets `f3` to 1.0, replacing what the caller passed. That looks like part of the badge's appearance rather than a property of the flag, so an explicit request for the white background should get it too. I therefore compute one boolean, `whiteBackground`, which is true for an explicit `WHITE_BACKGROUND` or for `SESSION_DEFAULT` with the flag on, and let the existing branch do both jobs. The alternative, a separate branch per style, would repeat the drawable and thickness pairing and invite the two copies to drift apart.

Take a thickness of 2.5. Under the present lines, `isBlack` false with the flag on gives the white-background drawable and 1.0; with the flag off it gives the plain drawable and 2.5. Both results are unchanged through the boolean overload. With the new one, `PLAIN` gives the plain drawable and 2.5 even when the flag is on, and `WHITE_BACKGROUND` gives the white-background drawable and 1.0 even when it is off. Neither of those outcomes can be requested today.

The order of the conditions matters as well. Only `SESSION_DEFAULT` should reach `MobileConfigProvider.getSessionConfig`, because a config lookup whose answer is thrown away is wasteful and may, depending on how that config works, count as a read of the flag. Short-circuit evaluation takes care of this, and black keeps skipping the lookup as before. A null style matches none of the comparisons and so ends up with the plain badge and the caller's thickness; I leave that as it falls, since the enum already has a value for "no preference". The comments that describe the choice as black against non-black, or tie the thickness to the flag, become wrong and have to be reworded.

A test should pin the mapping from the old boolean to the two styles, with the flag both on and off. It should then check that each explicit style yields its own drawable whatever the flag says, that 2.5 becomes 1.0 only with the white background, and that the config is read for `SESSION_DEFAULT` alone.

@@ -2,8 +2,8 @@
  * Sets up an avatar view with a bottom badge and border sizes, but only when both the context and
  * the view are non-null. In that case it shows the view, resets it, loads the image URL, hides the
  * badge overlay, chooses a badge drawable and sets the border values in pixels. The session is
- * required, and in the non-black case it supplies the config that decides which badge style to
- * use.
+ * required, and when the caller leaves the badge style to the session, it supplies the config
+ * that decides which badge to use. A caller can also name one of the badges directly.
  */
 package app.core;
 
@@ -15,6 +15,16 @@
 import com.dalnera.ui.widget.gradientspinneravatarview.GradientSpinnerAvatarView;
 
 public abstract class AvatarBadgeBinder {
+    /** Which bottom badge the avatar gets. */
+    public enum BadgeStyle {
+        /** The session config picks between PLAIN and WHITE_BACKGROUND. */
+        SESSION_DEFAULT,
+        BLACK,
+        PLAIN,
+        /** Always comes with its own thin border instead of the caller's thickness. */
+        WHITE_BACKGROUND
+    }
+
     public static final void bind(
         Context context,
         AnalyticsModule analyticsModule,
@@ -24,6 +34,21 @@
         float borderThickness,
         float borderRadius,
         boolean isBlack) {
+
+        bind(
+            context, analyticsModule, session, view, imageUrl, borderThickness, borderRadius,
+            isBlack ? BadgeStyle.BLACK : BadgeStyle.SESSION_DEFAULT);
+    }
+
+    public static final void bind(
+        Context context,
+        AnalyticsModule analyticsModule,
+        UserSession session,
+        GradientSpinnerAvatarView view,
+        String imageUrl,
+        float borderThickness,
+        float borderRadius,
+        BadgeStyle badgeStyle) {
 
         // The session is checked before anything else, so this check runs even when the context or
         // view is null.
@@ -36,17 +61,20 @@
             view.badgeOverlay.setVisibility(View.GONE);
             float f3 = borderThickness;
             float f2 = borderRadius;
-                // The black badge skips the config lookup and keeps the given thickness. Otherwise
-                // the session config flag picks between the two badge drawables.
-                if (isBlack) {
+                // The black badge keeps the given thickness. Only SESSION_DEFAULT looks up the
+                // config flag; the other styles are used as the caller asked.
+                if (badgeStyle == BadgeStyle.BLACK) {
                     view.setBottomBadgeDrawable(context.getDrawable(R.drawable.facebook_avatar_bottom_badge_black));
                 } else {
-                    boolean hasFlag = ListFactory.hasFlag(MobileConfigProvider.getSessionConfig(session), 36327679498145598L);
+                    boolean whiteBackground = badgeStyle == BadgeStyle.WHITE_BACKGROUND
+                        || (badgeStyle == BadgeStyle.SESSION_DEFAULT
+                            && ListFactory.hasFlag(MobileConfigProvider.getSessionConfig(session), 36327679498145598L));
                     int faBadgeDrawableId;
-                    if (hasFlag) {
+                    if (whiteBackground) {
                         faBadgeDrawableId = R.drawable.avatar_bottom_badge_facebook_white_background;
-                        // With the flag on, the caller's thickness is replaced, so a thickness of
-                        // 2.5 becomes 1.0 before conversion. The radius is never changed.
+                        // With the white background, the caller's thickness is replaced, so a
+                        // thickness of 2.5 becomes 1.0 before conversion. The radius is never
+                        // changed.
                         f3 = 1.0f;
                     } else {
                         faBadgeDrawableId = R.drawable.avatar_bottom_badge_facebook;
